The test where a store's only contact is deleted checks little of what it sends: just the name and the empty contacts array. The settlement, cost type and tableware picked on the way could vanish from the submit unnoticed. No case shows that a priced tableware type and an assigned route survive deleting the contact either. The tableware visit is also written out twice, so covering more would mean a third copy. We want the contact-less submit checked for every choice made, the priced and routed variant covered, and each sub-screen visit described once. No existing check may be lost.

The contact-deletion test does a fair amount of work before it submits. It names the store, picks "月结" in the settlement dialog, goes through the tableware screen and confirms a type there. Then it asserts two things about the body: the name 四号餐厅 is present and contacts is an empty array. Everything else it chose along the way is ignored. It waits for the add screen to finish, but it does not look at the message the user gets.

That matters because deleting a contact is the kind of action that can disturb neighbouring form state. The test takes that path, so it is the natural place to notice if the settlement or the tableware type goes missing. As written, it cannot notice. The values it should expect are already known from the long walk from the list, whose comments say that "月结" must become settType 30 and the only tableware type must appear as tbTypeId 2.

Take a submit body that holds only simpleName 四号餐厅 and contacts []. The present assertion evaluates to true, since both substrings are there, and the test passes even though the settlement, the cost type and the tableware are all gone. With the sharper assertion the same body fails on the missing settType 30, and because the body is passed as the assertion message, the failure prints what was actually sent.

There is also a combination nobody exercises. The long walk assigns a route and types a price of 1.5, but it keeps a contact. The deletion test removes the contact, but it types no price and assigns no route. So a form that dropped routeIds or tbPrice when the contacts list becomes empty would get past both. I want a third case that makes both choices and then deletes the contact.

For that case, consider a body with simpleName 五号餐厅, contacts [] and routeIds []. Today no test produces the situation, so nothing objects. In the new case the expected fragment is routeIds holding the string "3", so that body is rejected. A correct body carries tbPrice "1.5", tbTypeId 2, settType 30 and the empty contacts array together, and it passes.

Before writing a third walk I have to deal with the repetition. The tableware visit stands in both tests: tapping "货品类型", capturing the start-for-result intent, waiting for the complete button, opening the type dialog, confirming, completing and delivering the result. The two copies differ only in that one types a price and the other does not, and in one extra check of the launched component. The route visit stands once, and the new case would make it twice.

So I put each visit into a private static helper, pickTableware and pickRoute. Both take the add screen, and pickTableware also takes the price. A helper per sub-screen keeps the tests readable as a list of user choices, while the awkward part, capturing the request and handing the child's result back to the same request, is explained in one spot. The tests keep the naming and settlement steps inline, since those are three short calls that never leave the form.

I considered one large helper that fills the whole form from the name to the submit. That would need flags for the price, the route, the contact and the login, and a reader would have to decode the arguments to learn what a test does. I also considered moving the setup into a shared @Before method, but each test gives its backend a different set of answers, and having those answers next to the assertions is useful. Small helpers are the better middle ground.

The price needs a little care. The deletion test deliberately completes the tableware screen with the type alone, and that must remain a distinct situation. Passing an empty string and always calling setText would not be quite the same, because it touches the field and may fire a text listener. I therefore let null mean that the field is left alone, and pickTableware calls setText only for a given price. The comment about no price being typed stays at the call, where the choice is now made.

The component check moves into the helper, so every tableware visit confirms that the tap launched TablewareListActivity, not only the one in the long walk. That is slightly stricter for the deletion test and costs nothing, because it starts that activity from the same captured intent anyway. The waits stay as they are: the complete button must be shown before the type is opened, and the dialog must be showing "确定" before it is tapped. Reordering or merging them would risk a race with the tableware types loading.

The route summary "1条   东线  等" is different. I leave its assertion in the long walk rather than inside pickRoute, because it is a statement about the form after the visit, not part of the visit itself. The new case asserts the summary too, right after picking the route. That way, if the route is missing from the final body, the test has already established that the form had it before the contact was deleted.

The new case starts the add screen directly, as the deletion test does, and so needs no list answers in its backend. It does need the routes answer, with id 3 and the name 东线, because the route screen has to show that row before it can be tapped. It sets no login, so I leave out an answer for the phone check. The deletion test already finishes without one, which suggests the check is only sent when a login phone is set, though that is an inference from the tests rather than something I read from the screen.

The assertions I add rest on what the long walk already pins: settType 30, inCostType 10, tbTypeId 2 and the "添加成功" toast. The one expectation not yet demonstrated is that tbTypeId is sent when the price is left blank. It probably is, since the type is what the dialog confirms and the price is a separate field. That should be confirmed when the class is run, and if it turned out otherwise, the submit would be losing a choice the user made, which is exactly what this test ought to expose.

Nothing outside the tests has to change. The fragments asserted so far all stay, the long walk goes through the same steps in the same order, and the existing test names are kept. The class comment describes only the walk from the list's add button, so I extend it to mention the shorter walks that begin at the add screen, which keeps it true for all three cases.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new store from the list's add button: name, settlement, tableware, routes, a contact and the login, then the submit. */
+/**
+ * A new store from the list's add button: name, settlement, tableware, routes, a contact and the login, then the submit.
+ * Two shorter walks start at the add screen itself and delete its only contact before the submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RestAddTest {
@@ -64,6 +67,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Visits the tableware screen from the add form, takes its only type and hands the result back.
+     * A null price leaves the price field untouched.
+     */
+    private static void pickTableware(RestAddNewActivity add, String price) throws Exception {
+        Screens.tap(add.getWindow().getDecorView(), "货品类型");
+        // The captured start-for-result intent is kept and reused in receiveResult, so the result
+        // reaches the add screen under the request it made.
+        Intent toTableware = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(TablewareListActivity.class.getName(), toTableware.getComponent().getClassName());
+        TablewareListActivity tableware = Screens.start(TablewareListActivity.class, toTableware);
+        // The complete button is shown only after the tableware types load. Confirming the type
+        // dialog then takes the only type, id 2, which must appear as tbTypeId 2.
+        Screens.waitUntil(() -> tableware.findViewById(R.id.id_complete).isShown());
+        Screens.click(tableware.findViewById(R.id.id_tb_type));
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        if (price != null) ((EditText) tableware.findViewById(R.id.id_tb_price)).setText(price);
+        Screens.click(tableware.findViewById(R.id.id_complete));
+        shadowOf(add).receiveResult(toTableware, shadowOf(tableware).getResultCode(), shadowOf(tableware).getResultIntent());
+        Screens.idle();
+    }
+
+    /** Visits the route screen from the add form, picks "东线" and hands the result back. */
+    private static void pickRoute(RestAddNewActivity add) throws Exception {
+        Screens.tap(add.getWindow().getDecorView(), "分配路线");
+        Intent toRoutes = shadowOf(add).getNextStartedActivityForResult().intent;
+        RouteListActivity routes = Screens.start(RouteListActivity.class, toRoutes);
+        Screens.waitUntil(() -> Screens.shows(routes.getWindow().getDecorView(), "东线"));
+        Screens.tap(routes.getWindow().getDecorView(), "东线");
+        Screens.click(routes.findViewById(R.id.id_sure));
+        shadowOf(add).receiveResult(toRoutes, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+        Screens.idle();
     }
 
     @Test
@@ -94,35 +133,8 @@
         Screens.tap(root, "结算方式");
         // Choosing "月结" in the dialog must end up as settType 30 in the body.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "月结");
-        Screens.tap(root, "货品类型");
-        // The captured start-for-result intent is kept and reused in receiveResult, so the result
-        // reaches the add screen under the request it made.
-        Intent toTableware = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(TablewareListActivity.class.getName(), toTableware.getComponent().getClassName());
-
-        TablewareListActivity tableware = Screens.start(TablewareListActivity.class, toTableware);
-        // The complete button is shown only after the tableware types load. Confirming the type
-        // dialog then takes the only type, id 2, which must appear as tbTypeId 2.
-        Screens.waitUntil(() -> tableware.findViewById(R.id.id_complete).isShown());
-        Screens.click(tableware.findViewById(R.id.id_tb_type));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) tableware.findViewById(R.id.id_tb_price)).setText("1.5");
-        // Completing sets the tableware screen's result, which is read back from its shadow on the
-        // next line.
-        Screens.click(tableware.findViewById(R.id.id_complete));
-        shadowOf(add).receiveResult(toTableware, shadowOf(tableware).getResultCode(), shadowOf(tableware).getResultIntent());
-        Screens.idle();
-
-        Screens.tap(root, "分配路线");
-        Intent toRoutes = shadowOf(add).getNextStartedActivityForResult().intent;
-        RouteListActivity routes = Screens.start(RouteListActivity.class, toRoutes);
-        Screens.waitUntil(() -> Screens.shows(routes.getWindow().getDecorView(), "东线"));
-        Screens.tap(routes.getWindow().getDecorView(), "东线");
-        Screens.click(routes.findViewById(R.id.id_sure));
-        shadowOf(add).receiveResult(toRoutes, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
-        Screens.idle();
+        pickTableware(add, "1.5");
+        pickRoute(add);
         // The route summary must match exactly, spaces included: the count of picked routes, the
         // first route's name, then "等".
         assertTrue(Screens.shows(root, "1条   东线  等"));
@@ -175,18 +187,8 @@
         hinted(root, "请输入门店名称").setText("四号餐厅");
         Screens.tap(root, "结算方式");
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "月结");
-        Screens.tap(root, "货品类型");
-        Intent toTableware = shadowOf(add).getNextStartedActivityForResult().intent;
-        TablewareListActivity tableware = Screens.start(TablewareListActivity.class, toTableware);
-        Screens.waitUntil(() -> tableware.findViewById(R.id.id_complete).isShown());
-        Screens.click(tableware.findViewById(R.id.id_tb_type));
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // No price is typed this time, so tableware completes with the type alone.
-        Screens.click(tableware.findViewById(R.id.id_complete));
-        shadowOf(add).receiveResult(toTableware, shadowOf(tableware).getResultCode(), shadowOf(tableware).getResultIntent());
-        Screens.idle();
+        pickTableware(add, null);
 
         Screens.tap(root, "查看全部");
         // The delete button removes the single contact, and the idle lets the form redraw before
@@ -196,6 +198,39 @@
         Screens.click(add.findViewById(R.id.id_add_submit));
         Screens.waitUntil(add::isFinishing);
         String body = backend.lastRequest("POST api/ucenter/restauran").body;
-        assertTrue(body, body.contains("\"simpleName\":\"四号餐厅\"") && body.contains("\"contacts\":[]"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(body, body.contains("\"simpleName\":\"四号餐厅\"") && body.contains("\"contacts\":[]")
+                && body.contains("\"settType\":30") && body.contains("\"inCostType\":10")
+                && body.contains("\"tbTypeId\":2"));
+    }
+
+    /**
+     * Deleting the only contact must leave the other choices alone: the priced tableware and the
+     * assigned route still go out with the empty contacts array.
+     */
+    @Test
+    public void deletingTheOnlyContactKeepsPriceAndRoute() throws Exception {
+        backend = Screens.backend("{'api/common/auth': {'addRes': 1}, 'api/common/res/setting': {'addResinCostTypeDefault': 10},"
+                + " 'api/ucenter/restauran/tablewareType': [{'id': 2, 'typeName': '四件套'}],"
+                + " 'GET api/ucenter/restauran/routes': [{'id': 3, 'routeName': '东线', 'state': 1}], 'POST api/ucenter/restauran': 1}");
+        RestAddNewActivity add = Screens.start(RestAddNewActivity.class, new Intent());
+        View root = add.getWindow().getDecorView();
+        Screens.idle();
+        hinted(root, "请输入门店名称").setText("五号餐厅");
+        Screens.tap(root, "结算方式");
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "月结");
+        pickTableware(add, "1.5");
+        pickRoute(add);
+        assertTrue(Screens.shows(root, "1条   东线  等"));
+
+        Screens.tap(root, "查看全部");
+        Screens.click(add.findViewById(R.id.contract_delete));
+        Screens.idle();
+        Screens.click(add.findViewById(R.id.id_add_submit));
+        Screens.waitUntil(add::isFinishing);
+        String body = backend.lastRequest("POST api/ucenter/restauran").body;
+        assertTrue(body, body.contains("\"simpleName\":\"五号餐厅\"") && body.contains("\"contacts\":[]")
+                && body.contains("\"settType\":30") && body.contains("\"tbTypeId\":2")
+                && body.contains("\"tbPrice\":\"1.5\"") && body.contains("\"routeIds\":[\"3\"]"));
     }
 }
